The timed automatic face swap fires on a fixed clock, no matter what the user is doing. Someone who touches the screen just before the wait ends is pulled into the swap a moment later, and someone who leaves the screen and comes back after the wait has run out is swept along as soon as they return. The automatic swap should start only after the screen has been in front and left untouched for the full wait. The wait lengths themselves, the immediate case and the tracking should stay as they are.

Two timed triggers exist here, and both are built the same way. Each launches a coroutine, sets the auto-swapping flag, delays for a fixed time, and then launches a second block that waits for the resumed state before it checks swapping. The first uses delayTime, which is either 0 or 5000 ms, and ends in selectAndSwap. The second uses 5000 ms, runs only with a network connection, and ends in runAutoSwap.

The cause of the awkwardness is that the delay knows nothing about the user. Short of the Activity being destroyed, the only thing that can stop the trigger is swapping being true when the delay ends. Any other touch, such as a tap on an empty area by someone who is still looking at the previews, leaves the clock running. The delay also sits outside the resumed block, so it keeps counting while the Activity is in the background, and the resumed block then fires as soon as the user returns.

What I want is an idle wait: the time that counts is the time since the last sign of the user, measured while the screen is in front. The platform already offers the signal I need. Activity has onUserInteraction, which is called for key events and for the start of each touch, before the views handle it. Overriding it covers every button and the empty areas in one place, so none of the click listeners has to know about the timer.

One alternative is to keep the coroutine in a Job, cancel it on every touch and launch a new one. That works, but each restart would either set the auto-swapping flag again or need extra care to set it once, and I would have to remember the wait length and the action for the relaunch. Recording a timestamp is simpler. The touch handler only writes lastInteractionTime, and the waiting coroutine works out for itself how much time is left when it wakes.

So awaitIdle starts by delaying for the whole idleTime, then computes lastInteractionTime plus idleTime minus the current elapsedRealtime. If the result is positive, somebody has touched the screen in the meantime and it delays again for just that remainder. If it is zero or less, the wait is over. There is no polling: a run without input wakes once, perhaps twice if rounding leaves a millisecond. Several touches inside one delay cost a single extra round, because only the latest timestamp matters.

Coming back to the screen needs the same treatment. I put the wait inside launchWhenResumed instead of before it, and stamp lastInteractionTime in onResume. A delay may still expire while the Activity is paused, but the code after it does not continue until the lifecycle is resumed again. By then onResume has written a fresh timestamp, so the remaining time comes out at about the full wait. This also means the first wait begins when the screen is shown rather than slightly earlier, during data setup.

Take a 5000 ms wait with the screen resumed at time 0 and a touch on an empty area at 4000. Under the present code the trigger fires at 5000, one second after the touch. Under the new code the coroutine wakes at 5000, computes 4000 + 5000 - 5000, which is 4000, sleeps again and fires at 9000. With no touch at all, the timestamp stays at 0, the remainder at 5000 is zero, and the trigger fires at 5000, just as it does today.

Now let the user leave at 2000 and return at 60000. Today the delay has long since ended and the inner block is only waiting for the resumed state, so the swap starts right on return. With the idle wait, onResume stamps 60000, the remainder comes out at about 5000, and the trigger fires near 65000 if nothing is touched. When delayTime is 0, the loop is never entered and the action runs as soon as the screen is resumed, so the immediate case is kept.

Since both triggers need exactly the same scheduling, I want it in one function, scheduleAutoSwap, which takes the wait and the action. It still sets the auto-swapping flag once at the start, and still checks swapping right before acting. The tracking call stays in each caller's action, because the two calls belong to different flows and I have no reason to merge them. It is still sent only when the automatic swap really begins.

A user who keeps touching the screen can now hold off the automatic swap for as long as they like. I accept that: the automatic step is there for someone who does nothing, and an active user can act on the buttons. A cap would bring back the very interruption I am removing, only later. The auto-swapping flag may consequently stay set for longer before anything happens. Whoever reads it probably only needs to know that the mode is on, but that still has to be checked.

There is one limit to the signal. The Activity gets onUserInteraction only for input sent to its own window, so touches in a separate dialog window on top do not renew the wait. That is no worse than now, when no touch renews it. The timestamp is written and read on the main thread, so it needs no extra synchronisation. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the wait.

A test should pin down four cases with a controlled clock: no input fires at 5000, a touch at 4000 moves it to 9000, a pause and return starts the full wait again, and a wait of 0 fires on the first resume. It should also confirm that a swap started by hand during the wait suppresses both the tracking call and the automatic action, and that the trigger never fires twice.

@@ -10,6 +10,7 @@
 package com.eltaria.aiface.guide
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -82,6 +83,12 @@
     @Volatile
     private var swapping: Boolean = false
 
+    /**
+     * `SystemClock.elapsedRealtime` of the latest touch, key press or resume. The auto triggers
+     * measure their wait from it.
+     */
+    private var lastInteractionTime = 0L
+
     override fun inflateBinding(layoutInflater: LayoutInflater): DialogFaceNewUserBinding {
         return DialogFaceNewUserBinding.inflate(layoutInflater)
     }
@@ -131,21 +138,14 @@
             val delayTime = if (inReviewChannel == channel) 0L else 5000L
             val tag = StringDecoder.decode("")
             val dTag = StringDecoder.decode("") + channel + StringDecoder.decode("") + delayTime + StringDecoder.decode("")
-            lifecycleScope.launch(Dispatchers.Main) {
-                AppFlags.setAutoSwapping(true)
-                delay(delayTime)
-                // After the delay, this inner launch waits until the Activity is resumed. The
-                // `swapping` check then skips the auto-swap if the user already started one.
-                lifecycleScope.launchWhenResumed {
-                    if (!swapping) {
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("") to getHintTextByMode(),
-                            StringDecoder.decode("") to StringDecoder.decode("")
-                        )
-                        selectAndSwap()
-                    }
-                }
+            // User input or a return to the screen starts the wait again.
+            scheduleAutoSwap(delayTime) {
+                EventTracker3.track(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("") to getHintTextByMode(),
+                    StringDecoder.decode("") to StringDecoder.decode("")
+                )
+                selectAndSwap()
             }
         }
 
@@ -184,21 +184,43 @@
         if (isNetworkAvailable) {
             val dMessageDelay = StringDecoder.decode("")
             val tagDelay = StringDecoder.decode("")
-            lifecycleScope.launch(Dispatchers.Main) {
-                AppFlags.setAutoSwapping(true)
-                delay(5000L)
-                lifecycleScope.launchWhenResumed {
-                    if (!swapping) {
-                        EventTracker3.track(
-                            StringDecoder.decode(""),
-                            StringDecoder.decode("") to getHintTextByMode(),
-                            StringDecoder.decode("") to StringDecoder.decode("")
-                        )
-                        // Runs after 5000 ms once resumed, only if no swap has begun.
-                        runAutoSwap()
-                    }
+            scheduleAutoSwap(5000L) {
+                EventTracker3.track(
+                    StringDecoder.decode(""),
+                    StringDecoder.decode("") to getHintTextByMode(),
+                    StringDecoder.decode("") to StringDecoder.decode("")
+                )
+                // Runs after 5000 ms on screen without user input, only if no swap has begun.
+                runAutoSwap()
+            }
+        }
+    }
+
+    /**
+     * Runs `onIdle` once the Activity has been resumed for `idleTime` ms without user input. It is
+     * skipped if a swap has begun by then.
+     */
+    private fun scheduleAutoSwap(idleTime: Long, onIdle: () -> Unit) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            AppFlags.setAutoSwapping(true)
+            lifecycleScope.launchWhenResumed {
+                awaitIdle(idleTime)
+                if (!swapping) {
+                    onIdle()
                 }
             }
+        }
+    }
+
+    /**
+     * `lastInteractionTime` may move during a delay, so the time left is worked out again after
+     * each one. An `idleTime` of 0 returns at once.
+     */
+    private suspend fun awaitIdle(idleTime: Long) {
+        var remaining = idleTime
+        while (remaining > 0) {
+            delay(remaining)
+            remaining = lastInteractionTime + idleTime - SystemClock.elapsedRealtime()
         }
     }
 
@@ -324,8 +346,19 @@
         pauseVideo()
     }
 
+    /**
+     * Called for key events and the start of each touch in this window. It pushes back a pending
+     * auto trigger.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        lastInteractionTime = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Time spent away from the screen does not count towards the auto-swap wait.
+        lastInteractionTime = SystemClock.elapsedRealtime()
         // Playback resumes only when no swap has started and a preview exists. While a swap is
         // pending the video stays paused.
         if (!swapping && currentPreview != null) {
